The state progress bar always draws its points with a fixed 5px radius, whatever size the view has. In a short view the 2px highlight ring is cut off at the top and bottom. In a narrow view the three points overlap one another. Before layout, when the view is 0×0, it still draws circles partly off-screen. The points should shrink to fit a view that is too small for full-size points, and nothing should be drawn when not even a minimal point fits. Views large enough for full-size points must look exactly as they do today.

Today onDraw sets `float radius = 5f` and places the left point at `5 + offsetLeft`. It places the right point at `getWidth() - 5 - offsetRight` and the centre point at `cx = getWidth() >> 1`, all on the row `cy = getHeight() >> 1`. Nothing relates these numbers to the actual size of the view. The highlighted point is a stroke 2px wide centred on the circle outline, so it reaches radius + 1 = 6px from its centre. Any view shorter than 12px therefore clips the ring.

Take a height of 10. The current code puts cy at 5 and draws a ring of radius 5, and its stroke reaches from y = -1 to y = 11. One pixel is lost at the top and one at the bottom. Width has the same problem. At width 20 and state 0, cx is 10, xLeft is 5 and xRight is 15. The three discs of radius 5 span 0..10, 5..15 and 10..20, so they overlap into a smear. At width 0, before layout, the code draws at x = 5, x = 0 and x = -5, which is meaningless.

I don't want to clamp the size of the view or force a minimum size. That belongs to the layout that hosts this bar. Instead I want the point radius to follow the space it actually has. I will add a small private static helper that takes width and height and returns the largest usable radius. The result is capped at the current 5px, so views of normal size keep the exact current geometry. onDraw calls the helper once, right after cx and cy are computed. If the result is below 1, it returns without drawing anything. That one check also covers the 0×0 case before layout, because both limits turn negative there.

The height limit follows from the stroke. Half of the 2px stroke lies outside the circle. The point is centred at `height >> 1`, the same integer shift onDraw uses, so the radius may be at most `(height >> 1) - 1`. For height 10 that is 4, and the ring then spans y = 0..10 exactly. For an odd height like 11, cy is 5 and the limit is also 4, so the ring ends at 10 and stays inside.

The width limit comes from the gap between the left point and the centre point, which is the tighter side because `width - cx >= cx`. The left point's right edge, stroke included, lies at most at `r + 2 + r + 1`. This uses the 2px inward shift a highlighted end point gets. The centre point's left edge, also with stroke, lies at `cx - r - 1`. Keeping them apart needs `3r <= cx - 4`, so the helper uses `((width >> 1) - 2 - 2 * strokeOverhang) / 3f`. At width 20 that gives 2. The points then sit at x = 2, 10 and 18, spanning 0..4, 8..12 and 16..20, clear of one another. At width 100 the limit is 46 / 3 ≈ 15.3, well above 5, so nothing changes.

A variable radius needs every hard-coded 5 that really meant the radius to use the variable. `xLeft = 5 + offsetLeft` becomes `radius + offsetLeft`, and `xRight = getWidth() - 5 - offsetRight` becomes `getWidth() - radius - offsetRight`. The stop of the right run of dots is `getWidth() - 10 - offsetRight - rWidth / 2 - radius`. Its 10 is the right point's radius plus `rPadding`, which both happen to be 5. I will write it as `getWidth() - radius - rPadding - offsetRight - rWidth / 2 - radius`, which equals the old value whenever the radius is 5. The start and stop of the left run and the start of the right run already use `radius`, so the runs follow the smaller points without further changes. When the space is too small, the `curX < stopX` loops simply draw no dots, which is acceptable.

The worked examples in the comments use width 100 and state 1: xLeft 7, startX 19, stopX 38.5, and a right run from 60 to 83.5. They stay correct only while the radius is the full 5px, that is, for a view at least 12px high. I will add that condition to those comments. Otherwise a reader could take the numbers as true for every height. The class comment at the top also gets a sentence saying that points shrink in small views and are not drawn at all when even a 1px radius does not fit.

Other behaviour stays as it is. applyPointPaint still uses the same 2px stroke and colours, and the connecting dots keep their fixed colour and their 1.5px radius. The double counting of offsetLeft stays, and `setState` still only stores its values. The caller that passes `step.psStPo` and two colours into setState sees no difference for full-size views. With a minimum radius of 1, the highlight ring at the smallest size turns into a small filled-looking disc, but it stays inside the view.

A test should check a few cases. Width 100 and height 40 should give a radius of 5 and the same x positions as today, including stopX 83.5 for state 1. Height 10 should give 4, width 20 should give 2, and a 0×0 view should make onDraw draw nothing. It should also check that the three discs do not overlap at the computed radius for all three states.

I considered scaling the dot spacing (`pivot`, `rPadding`) with the radius as well. That would change how normal views look for no gain, so I leave those constants alone and let the existing loop bounds decide how many dots fit.

@@ -2,6 +2,9 @@
  * Draws three state points at the left edge, centre and right edge, with small dots between them.
  * The point whose number (1 to 3) equals state is outlined in the highlight colour, and the others
  * are filled.
+ * Points are 5px in radius; in a view too short or too narrow for that they shrink so that the
+ * highlight ring stays inside the view and the three points do not overlap, and when not even a
+ * 1px point fits (for example before layout) nothing is drawn.
  */
 package com.weltetia.global.bundles.babel.common.utils.view.simulatedProgressBar;
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Returns the point radius that fits the given size: at most 5px, small enough that the 2px
+     * highlight stroke stays inside the height, and small enough that the three points do not
+     * overlap across the width. A result below 1 means the view is too small to draw in.
+     */
+    private static float fitRadius(int width, int height) {
+        float maxRadius = 5f;
+        // Half of the 2px highlight stroke lies outside the circle.
+        float strokeOverhang = 1f;
+        // The point is centred at height >> 1, as in onDraw, and its stroke must stay inside.
+        float byHeight = (height >> 1) - strokeOverhang;
+        // Between the left edge and the centre there must be room for two points, the 2px inset
+        // of a highlighted end point and the overhang of one stroke on each side of the gap.
+        float byWidth = ((width >> 1) - 2 - 2 * strokeOverhang) / 3f;
+        return Math.min(maxRadius, Math.min(byHeight, byWidth));
+    }
+
+    /**
      * Only stores the values; they take effect on the next onDraw.
      */
     public void setState(int state, int fillColor, int highlightColor) {
@@ -58,14 +78,18 @@
 
         float cy = getHeight() >> 1;
         float cx = getWidth() >> 1;
+        // Before layout, or in a view too small for the points, there is nothing sensible to draw.
+        float radius = fitRadius(getWidth(), getHeight());
+        if (radius < 1f) {
+            return;
+        }
         int offsetLeft = 0, offsetMid = 0, offsetRight = 0;
         // The highlighted end point is moved 2px inward, and the offset also widens the dot gap
         // next to it.
         if (1 == state) {
             offsetLeft += 2;
         }
-        float radius = 5f;
-        float xLeft = 5 + offsetLeft;
+        float xLeft = radius + offsetLeft;
         applyPointPaint(1, state);
         canvas.drawCircle(xLeft, cy, radius, paint);
 
@@ -78,7 +102,7 @@
         if (3 == state) {
             offsetRight += 2;
         }
-        float xRight = getWidth() - 5 - offsetRight;
+        float xRight = getWidth() - radius - offsetRight;
         applyPointPaint(3, state);
         canvas.drawCircle(xRight, cy, radius, paint);
 
@@ -91,7 +115,8 @@
         float widthSpace = 1.5f;
         float pivot = 6.5f;
         // offsetLeft counts twice here, once inside xLeft and again explicitly; e.g. width 100,
-        // state 1: xLeft 7, startX 19, stopX 38.5, giving dots at 20.5, 27 and 33.5.
+        // height of at least 12 (full 5px points), state 1: xLeft 7, startX 19, stopX 38.5,
+        // giving dots at 20.5, 27 and 33.5.
         float startX = xLeft + radius + offsetLeft + rPadding;
         float stopX = cx - radius - offsetMid - widthSpace - rPadding;
         // Dots of radius 1.5 are spaced 6.5 apart and offset by their radius so each starts at
@@ -100,8 +125,9 @@
             canvas.drawCircle(curX + widthSpace, cy, widthSpace, paint);
         }
         startX = cx + radius + offsetMid + rPadding;
-        // For width 100 and state 1 this runs from 60 to 83.5, giving four dots.
-        stopX = getWidth() - 10 - offsetRight - rWidth / 2 - radius;
+        // For width 100, height of at least 12 and state 1 this runs from 60 to 83.5, giving four
+        // dots.
+        stopX = getWidth() - radius - rPadding - offsetRight - rWidth / 2 - radius;
         for (float curX = startX; curX < stopX; curX += pivot) {
             canvas.drawCircle(curX + widthSpace, cy, widthSpace, paint);
         }
